The cap-horizon check counts the ring's closing edge only when the horizon ring repeats its first vertex at the end. An open ring gives a wrong area without any warning, and an odd-length coordinate array fails with an index error instead of a clear assertion. The check should measure the full ring either way.

In capHorizons the area is a trapezoid sum of Δλ·(sin φᵢ + sin φᵢ₋₁)/2. The loop starts at i = 2 and runs only over edges between consecutive stored vertices. The comment admits that the closing edge counts only if the ring repeats its first vertex at the end. So the check quietly depends on how the horizon stores its ring. If the ring is left open, the last edge back to the start is dropped and the result is simply wrong.

Take an open rectangle (10,10), (10,20), (0,20), (0,10). The present sum gives 0 + (−10°)·sin 20° + 0, which is about −0.05969, so |area| is 0.05969. The true value needs the missing edge (0,10)→(10,10), worth +10°·sin 10°, about 0.03031. That makes −0.02938, and the expected cap area would be compared against roughly twice the right number. Because the loop also reads v[i + 1], an array with an odd count fails with ArrayIndexOutOfBoundsException rather than a message that says what is wrong.

I could add one extra term after the loop, but I'd rather wrap the ring integral in a small private helper beside unit and dot. That keeps the test body readable. The helper walks every vertex and pairs it with the next one modulo the array length, so it always includes the edge from the last vertex back to the first. When the ring is already closed, that edge runs from a vertex to itself, Δλ is 0, and it adds nothing. Closed rings, which the current horizons probably produce, therefore give exactly the same sum as today, with the same orientation and sign. The helper first asserts that the length is even, with a message naming longitude, latitude pairs. An empty array gives area 0, which then fails against the expected cap area instead of passing by accident.

The assertion against 2π(1 − cos r) with tolerance 1e-4 stays as it is, and so do the three cases. The comment inside capHorizons that describes the closing-edge caveat becomes false, so it moves to the helper in corrected form.

@@ -112,6 +112,24 @@
 	private static double dot (double[] u, double[] v)
 	{
 		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+	}
+
+	/**
+	 * ∫ sin φ dλ round a ring of longitude, latitude pairs in degrees, on the unit sphere: a
+	 * trapezoid sum of Δλ·(sin φᵢ + sin φⱼ)/2 over each vertex and the next, ending with the edge
+	 * from the last vertex back to the first. That edge adds nothing when the ring already repeats
+	 * its first vertex, so open and closed rings give the same area.
+	 */
+	private static double ringArea (double[] v)
+	{
+		assertEquals ("whole longitude, latitude pairs", 0, v.length % 2);
+		double area = 0.0;
+		for (int i = 0; i < v.length; i += 2)
+		{
+			int j = (i + 2) % v.length;
+			area += Math.toRadians (v[j] - v[i]) * (Math.sin (Math.toRadians (v[j + 1])) + Math.sin (Math.toRadians (v[i + 1]))) / 2.0;
+		}
+		return area;
 	}
 
 	/**
@@ -386,13 +404,8 @@
 			PeProjectedCS pcs = ProjectionCheck.pcs (ProjectionCheck.gcs (6371000.0, 0.0), (PeProjection) c[0], c[1], 40.0);
 			// The first GCS horizon's coordinates, read as longitude, latitude pairs in degrees.
 			double[] v = pcs.getHorizonGcs ()[0].getCoord ();
-			double area = 0.0;
-			// A trapezoid sum of Δλ·(sin φᵢ + sin φᵢ₋₁)/2 over consecutive vertices, which is ∫
-			// sin φ dλ along the ring on the unit sphere. The loop reads v[i + 1], so v must hold
-			// whole pairs. The closing edge counts only if the ring repeats its first vertex at
-			// the end.
-			for (int i = 2; i < v.length; i += 2)
-				area += Math.toRadians (v[i] - v[i - 2]) * (Math.sin (Math.toRadians (v[i + 1])) + Math.sin (Math.toRadians (v[i - 1]))) / 2.0;
+			// ∫ sin φ dλ along the whole ring, closing edge included, on the unit sphere.
+			double area = ringArea (v);
 			// The absolute value discards the ring's direction. For the orthographic, r = π/2, so
 			// the expected area is 2π ≈ 6.2832 steradians, within 1e-4.
 			assertEquals (((PeProjection) c[0]).getName (), 2.0 * Math.PI * (1.0 - Math.cos ((Double) c[2])), Math.abs (area), 1e-4);
